ClipboardQueryFunction accepts any integer as its branch. Every value other than 0 to 5 silently builds rows through the "all items" factory, and that includes negative numbers and typos such as 7. A caller that passes a wrong number gets rows from the wrong query's factory and no error. Only 0 to 6 are meaningful, with 6 used for the all-items query. Any other value should be refused at construction, so the mistake surfaces immediately.

The class picks one of seven ClipboardItemsQueries factories from the int branch stored in its constructor. invoke switches on that value. Cases 0 to 5 name specific factories, and the default case sends everything else to newAllItem. The field comment documents this: anything else, including negatives, builds through newAllItem. The all-items query is probably created with 6, and the program's callers only ever pass 0 through 6. Nothing in the class checks that. A branch of 7, -1 or Integer.MAX_VALUE is accepted without complaint and quietly produces newAllItem rows.

That is the weakness. The default case is carrying two jobs at once: it is the real all-items factory, and it catches every mistake. A caller that meant the search factory and mistyped the number would not fail. Every row it mapped would come from the wrong factory. Because all branches take the same eleven arguments in the same order, the output even looks plausible. For a class whose only job is to map a number to the right factory, silently accepting a number with no meaning is a bug.

My fix gives 6 its own explicit case that returns newAllItem, and makes the set of valid branches exactly 0 to 6. The constructor throws IllegalArgumentException for anything outside that range. The error then appears where the function object is created, not once per row deep inside a result-set mapper. The default case in the switch becomes a throw of IllegalStateException with the same message. The constructor has already ruled that path out, but Java still needs the switch to return or throw on every path. Throwing there is more honest than keeping a fallback factory that can no longer be reached on purpose.

I considered replacing the int with an enum. It would be cleaner, but it changes the public constructor and the public branch field, which other code builds against. The range check keeps the signature and the field exactly as they are. The error message includes the offending value so a bad construction can be traced quickly.

Some things stay as they are. favoriteValue and createdAtValue are still unboxed before the switch, so a null there still throws NullPointerException first; that comment stays true. The argument order passed to each factory is unchanged. The field comment has to change, because it currently promises that negatives and other values build through newAllItem. It will say instead that 6 selects newAllItem and anything else is rejected by the constructor.

Some examples. Today, new ClipboardQueryFunction(7) succeeds, and invoke returns ClipboardItemsQueries.newAllItem(...) for each row. Afterwards the constructor throws IllegalArgumentException with "Unknown clipboard query branch: 7". The same happens for -1, which also used to fall through to newAllItem. new ClipboardQueryFunction(6) still returns newAllItem rows, now through case 6, and 0 still reaches newSinceItem. A test should build each branch from 0 to 6 and check which factory's row comes back. It should also check that -1 and 7 throw IllegalArgumentException from the constructor.

@@ -10,13 +10,19 @@
 
 public final class ClipboardQueryFunction implements Function11<String, String, String, String, String, String, Long, Long, Long, Long, Long, Clipboard_items> {
     /**
-     * Values 0 to 5 pick specific factories; anything else, including negatives, builds through
-     * newAllItem.
+     * Values 0 to 5 pick specific factories and 6 builds through newAllItem. The constructor
+     * rejects anything else, including negatives, so a mistyped branch fails when the function is
+     * created instead of quietly building rows through the wrong factory.
      */
     public final int branch;
 
 
     public ClipboardQueryFunction(int branch) {
+        // Only 0 to 6 name a factory; refusing other values here keeps a wrong number from
+        // silently mapping every row through newAllItem.
+        if (branch < 0 || branch > 6) {
+            throw new IllegalArgumentException("Unknown clipboard query branch: " + branch);
+        }
         this.branch = branch;
     }
 
@@ -47,8 +53,12 @@
                 return ClipboardItemsQueries.newSearchItem(id, fingerprint, renderType, renderData, searchText, sourceApp, contentLength, favorite, createdAt, updatedAt, deletedAt);
             case 5:
                 return ClipboardItemsQueries.newFavoritesItem(id, fingerprint, renderType, renderData, searchText, sourceApp, contentLength, favorite, createdAt, updatedAt, deletedAt);
+            case 6:
+                return ClipboardItemsQueries.newAllItem(id, fingerprint, renderType, renderData, searchText, sourceApp, contentLength, favorite, createdAt, updatedAt, deletedAt);
             default:
-                return ClipboardItemsQueries.newAllItem(id, fingerprint, renderType, renderData, searchText, sourceApp, contentLength, favorite, createdAt, updatedAt, deletedAt);
+                // The constructor only admits 0 to 6, so reaching this means the branch was not
+                // validated; fail rather than guess a factory.
+                throw new IllegalStateException("Unknown clipboard query branch: " + this.branch);
 
         }
     }
